When an update request is rejected, nobody can tell why. The validity check on the request object only answers yes or no, but it inspects about a dozen separate conditions: the target slave, the new file path and version, the rollback path and version, and both policies with their type fields. Code that receives an invalid request over Binder can only log "invalid". It has to re-derive the cause by hand. The request object should be able to report which required part is missing or bad, and offer a fail-fast check that carries that explanation. The current yes/no answer must stay exactly the same.

Today `valid()` is one long `&&` chain. It requires a non-null `slaveInfo` whose own `valid()` is true, a non-empty `newFilePath` and `newVer`, non-null `rollbackFilePath` and `rollbackVerName`, and an `executePolicy` with both `executeType` and `installType` set. It also requires a `checkPolicy` with `checkType` set. When any link fails, the whole expression collapses to false, and the information about which link failed is lost at that point. The object is the only place that knows the rules, yet it offers no way to ask which rule was broken.

This matters because the object is built on one side of a Binder call and checked on the other. A rejected request on the receiving side can only be reported as invalid. Someone reading that report has to compare eleven conditions against whatever they remember sending. Some of the rules are subtle. The rollback strings may be empty but not null, while the new path and version must be non-empty. A guess at the cause is easy to get wrong.

I want a method that walks the same conditions in the same order and returns a short text naming the first one that fails, or null when everything is in place. I will call it `invalidReason()`. `valid()` then becomes `invalidReason() == null`. That keeps a single copy of the rules, so the boolean answer and the explanation cannot drift apart.

I considered two alternatives. The first is to leave `valid()` alone and write a parallel reason method next to it. That duplicates every condition, and the next person who tightens one check will forget the other copy. The second is to collect all failing conditions into a list. That is more than a caller needs. The chain is already ordered from the outer container inward, so the first failure is the most useful thing to report. A missing `executePolicy`, for example, makes its inner type fields meaningless anyway.

The reason texts become public static final String constants on the class. Callers can then compare against them instead of matching free text, and tests can assert on them directly. They are static, so they play no part in the Parcel layout. `writeToParcel` and the Parcel constructor are untouched, and the wire format that `ISlave2WorkerInterface` relies on when it calls `CREATOR.createFromParcel` and `writeToParcel` stays as it is.

The conditions must keep exactly their current strength. `newFilePath` and `newVer` still go through `TextUtils.isEmpty`, so both null and "" are rejected. `rollbackFilePath` and `rollbackVerName` are still only tested against null, so an empty string passes as before. I keep the message wording honest about that: "is empty" for the first pair and "is null" for the second. For `slaveInfo` I split the old single link into two reasons, "slaveInfo is null" and "slaveInfo is not valid". Those are different problems, and the nested `valid()` is still only called when the reference is non-null, just as the short-circuit `&&` guaranteed. The policies get the same treatment: one reason for the missing policy object and one for each missing enum field.

As a fail-fast entry point I add `checkValid()`. It throws IllegalArgumentException carrying the task id and the reason when the request is invalid, and does nothing otherwise. The receiving side can call it at the top of its handling instead of wrapping `valid()` in its own if-and-throw with a vague message. Existing callers of `valid()` see no difference. The method keeps its name, signature and results.

Take two examples. A freshly constructed object from the no-argument constructor has every reference null. Today `valid()` returns false. Afterwards it still returns false, `invalidReason()` returns "slaveInfo is null", and `checkValid()` throws with the message "invalid update request null: slaveInfo is null". The second example is a fully populated request whose `rollbackVerName` was never set. Today that gives false with no hint. Afterwards `valid()` is still false and `invalidReason()` returns "rollbackVerName is null". If instead `rollbackVerName` is "", both today and afterwards the request is valid and the reason is null.

Several comments need to follow. The class header says `valid()` decides whether the required parts are present. It should also say that the first missing part can be reported. The no-argument constructor's comment promises that `valid()` returns false until fields are filled. That remains true, and I extend it to say what the reported reason is in that state. The comment on `valid()` describes the rules; those rules now live in `invalidReason()`, so the description moves there, and `valid()` gets a one-line comment pointing to it.

A test should cover several cases. For each of the eleven reasons, start from a fully valid object, break exactly that one field, and assert both that `valid()` is false and that `invalidReason()` equals the matching constant. It should confirm that empty rollback strings still give a null reason and true from `valid()`. It should confirm that an empty `newVer` is reported as "newVer is empty". It should check that `checkValid()` is silent for a valid object and throws IllegalArgumentException whose message contains the reason otherwise. Because `SlaveInfo.valid()` lives elsewhere, the "not valid" case needs a `SlaveInfo` that its own rules reject; that probably means leaving its identifying fields unset, which the test still has to check against that class.

Ordering between reasons is part of the behaviour worth pinning. When both `slaveInfo` and `newFilePath` are missing, the reason is the slave one, because it comes first in the chain. This mirrors the order of the old expression, and a test with two broken fields keeps that stable.

@@ -1,7 +1,9 @@
 /*
  * Collects everything for one update request and sends it across Binder as one Parcel. That covers
  * the target SlaveInfo, the new and rollback file paths and versions, the execute and check
- * policies, and several flags. valid() decides whether the required parts are present.
+ * policies, and several flags. valid() decides whether the required parts are present, and
+ * invalidReason() names the first required part that is missing so a rejected request can be
+ * explained on either side of the Binder call.
  */
 package com.alipay.iot.master.updater.bean;
 
@@ -25,9 +27,22 @@
     public long startTimestamp;
     public boolean appRemove;
 
+    // Texts returned by invalidReason(), one per required part, in the order they are checked.
+    public static final String REASON_NO_SLAVE_INFO = "slaveInfo is null";
+    public static final String REASON_INVALID_SLAVE_INFO = "slaveInfo is not valid";
+    public static final String REASON_NO_NEW_FILE_PATH = "newFilePath is empty";
+    public static final String REASON_NO_NEW_VER = "newVer is empty";
+    public static final String REASON_NO_ROLLBACK_FILE_PATH = "rollbackFilePath is null";
+    public static final String REASON_NO_ROLLBACK_VER_NAME = "rollbackVerName is null";
+    public static final String REASON_NO_EXECUTE_POLICY = "executePolicy is null";
+    public static final String REASON_NO_EXECUTE_TYPE = "executePolicy.executeType is null";
+    public static final String REASON_NO_INSTALL_TYPE = "executePolicy.installType is null";
+    public static final String REASON_NO_CHECK_POLICY = "checkPolicy is null";
+    public static final String REASON_NO_CHECK_TYPE = "checkPolicy.checkType is null";
+
     /**
      * Leaves every reference null and every flag false, so valid() returns false until the caller
-     * fills in the fields.
+     * fills in the fields; until then invalidReason() reports REASON_NO_SLAVE_INFO.
      */
     public OTAUpdateFileInfo() {
 
@@ -47,18 +62,64 @@
     }
 
     /**
-     * newFilePath and newVer must be non-empty; TextUtils.isEmpty rejects both null and "". The
-     * rollback path and version need only be non-null, so empty strings pass. Both policies and
-     * their enum fields must also be set.
+     * True when every required part is present; the rules are those of invalidReason().
      */
     public boolean valid() {
-        return (slaveInfo != null) && slaveInfo.valid()
-            && (!TextUtils.isEmpty(newFilePath))
-            && (!TextUtils.isEmpty(newVer))
-            && (rollbackFilePath != null)
-            && (rollbackVerName != null)
-            && ((executePolicy != null) && (executePolicy.executeType != null) && (executePolicy.installType != null))
-            && ((checkPolicy != null) && (checkPolicy.checkType != null));
+        return invalidReason() == null;
+    }
+
+    /**
+     * Returns null when the request is complete, otherwise one of the REASON_ texts for the first
+     * part that fails. newFilePath and newVer must be non-empty; TextUtils.isEmpty rejects both
+     * null and "". The rollback path and version need only be non-null, so empty strings pass.
+     * Both policies and their enum fields must also be set.
+     */
+    public String invalidReason() {
+        if (slaveInfo == null) {
+            return REASON_NO_SLAVE_INFO;
+        }
+        if (!slaveInfo.valid()) {
+            return REASON_INVALID_SLAVE_INFO;
+        }
+        if (TextUtils.isEmpty(newFilePath)) {
+            return REASON_NO_NEW_FILE_PATH;
+        }
+        if (TextUtils.isEmpty(newVer)) {
+            return REASON_NO_NEW_VER;
+        }
+        if (rollbackFilePath == null) {
+            return REASON_NO_ROLLBACK_FILE_PATH;
+        }
+        if (rollbackVerName == null) {
+            return REASON_NO_ROLLBACK_VER_NAME;
+        }
+        if (executePolicy == null) {
+            return REASON_NO_EXECUTE_POLICY;
+        }
+        if (executePolicy.executeType == null) {
+            return REASON_NO_EXECUTE_TYPE;
+        }
+        if (executePolicy.installType == null) {
+            return REASON_NO_INSTALL_TYPE;
+        }
+        if (checkPolicy == null) {
+            return REASON_NO_CHECK_POLICY;
+        }
+        if (checkPolicy.checkType == null) {
+            return REASON_NO_CHECK_TYPE;
+        }
+        return null;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the task and the first missing part when the request
+     * is not valid; does nothing otherwise.
+     */
+    public void checkValid() {
+        String reason = invalidReason();
+        if (reason != null) {
+            throw new IllegalArgumentException("invalid update request " + taskId + ": " + reason);
+        }
     }
 
     @Override
